The recording screen has no reliable way to learn how long a recording is. While recording, nothing reports the elapsed time, so a timer or a too-short check would have to keep its own clock. After stopping, the only length available comes from playing the recording into the shared player, which URL playback elsewhere also replaces. A file left from an earlier session has no known length at all. We want to ask, at any moment, whether a recording is running, how long it has run, and how long the finished recording on disk is, without starting playback.

The class is a set of static helpers around one MP3Recorder and two MediaPlayer instances. startRecording creates the recorder on first use and calls start. stopRecording stops it when it is recording and then reports only whether the record file exists. Nothing records when a recording began or ended, so the class cannot say how long the current or last recording is.

The only duration the class exposes is getDuration, which reads the static mediaPlayer. That player holds whatever was played last. playRecording loads the record file into it, but playUrl replaces it with a network stream, and releaseMedia sets it to null. So getDuration gives the length of the recording only right after playRecording, and only until some other screen plays a URL. From what I know of the program, the recording screen calls startRecording, stopRecording, playRecording, deleteRecording and releaseMedia, and the user home screens call playUrl and releaseMedia on the same static player. Using getDuration for the recording length therefore means starting playback first and hoping nothing replaced the player.

I want three questions answered directly: is a recording running, how many milliseconds has it run so far, and how long is the finished recording on disk. The first two come from timing the recorder. The third comes from that timing when the recording was made in this process, and from reading the file when it was not, for example a record.mp3 left from an earlier run, which stopRecording already treats as success.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses. Two private static fields hold the state: recordStartTime is the elapsedRealtime value when the running recording started, or 0 when nothing is being timed, and lastRecordDuration is the length of the last finished recording in milliseconds, or 0 when it is unknown. elapsedRealtime counts from boot and is not 0 in practice, so 0 can serve as the "not timing" mark.

In startRecording I read recorder.isRecording() before calling start. If the recorder was already running, I leave the start time alone, so a second start call does not restart the clock in the middle of a recording. What MP3Recorder does on a second start is probably a quiet return, but I do not rely on that. When it was not already recording and start did not throw, I set recordStartTime to now and clear lastRecordDuration, because the file is about to be overwritten and the old length no longer applies. The timing is set after isStartedSuccess becomes true, inside the same try, so an IOException from start leaves both fields as they were. The return value and the toast for missing storage do not change.

In stopRecording, inside the existing branch that calls recorder.stop(), I compute lastRecordDuration as now minus recordStartTime, but only when recordStartTime is positive. After the recorder block, recordStartTime always goes back to 0. The boolean result is still just recordFile.exists(), so the recording screen's `boolean success = AudioPlayer.stopRecording(...)` sees the same value as today.

releaseMedia drops the recorder without stopping it, and its comment explains that this forces a new recorder next time. I leave that behaviour as it is and only reset recordStartTime there. Otherwise recordStartTime would keep the start time of a recorder nobody holds anymore. lastRecordDuration stays untouched. If the recording was dropped mid-way, startRecording had already set it to 0, so the length counts as unknown and will later be read from the file. I extend the comment to mention the timing reset.

deleteRecording removes the file, so it also clears lastRecordDuration. I do this unconditionally after the exists check. If the file was already gone, the stored length was meaningless anyway.

The new public methods sit after getRecordFile. isRecording returns recorder != null && recorder.isRecording(), which spares callers from touching the static recorder field the way some screens touch mediaPlayer directly. getRecordingElapsed returns 0 unless a recorder exists, is recording, and has a start time, and otherwise returns now minus the start time. getRecordDuration takes a Context, because the path is built from getFilesDir like everywhere else here. It returns 0 while a recording is running, since the file is still being written and its length is not final. It also returns 0 when getRecordFile gives null. It returns lastRecordDuration when that is positive. Otherwise it probes the file.

For the probe I considered using the shared mediaPlayer, and decided against it. Loading the file there would stop whatever URL the user is listening to and break the resume and pause logic on the home screens. A separate throwaway MediaPlayer does setDataSource, prepare and getDuration, and is released in a finally block, so it never leaks and never touches the static players. prepare is synchronous, which is fine for a local file of a voice clip. I catch Exception, as playRing does, because setDataSource and prepare can also throw IllegalArgumentException or IllegalStateException on a damaged file, and a failed probe should just yield 0 and a log line under the existing "rtc_debug" tag. getDuration can return -1 when the length is unknown. I store whatever it gives but return it only when positive, so a bad value becomes 0 and the next call probes again instead of caching a negative length.

An example: startRecording runs when elapsedRealtime is 120000, and the recorder starts. recordStartTime becomes 120000 and lastRecordDuration 0. At 123000 getRecordingElapsed returns 3000. Today no such call exists. stopRecording at 127500 stores 7500, returns true because the file exists, and resets the start time. getRecordDuration then returns 7500 without any player. Today the only route is playRecording followed by getDuration, which reads the decoded length from mediaPlayer and loses it as soon as playUrl replaces the player.

A second example: the app restarts with record.mp3 still on disk. Today stopRecording would return true, but nothing knows the length. With the new lines lastRecordDuration starts at 0, so getRecordDuration probes the file and returns the decoded length, which is cached for later calls until the next startRecording or deleteRecording. If the file is unreadable, the method returns 0 and logs the error.

Tests should pin these points. getRecordingElapsed is 0 before any start and after stop. A second startRecording during a recording does not reset the elapsed time. stopRecording's boolean is unchanged, including true for a leftover file. getRecordDuration returns the timed length after a normal stop, 0 while recording, 0 after deleteRecording, and the probed length for a pre-existing file. releaseMedia during a recording makes isRecording false and getRecordingElapsed 0. The static mediaPlayer must be identical before and after a getRecordDuration call that probes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -34,6 +35,16 @@
      * file for all of these methods at once.
      */
     public static String recordFileName = "record.mp3";
+    /**
+     * SystemClock.elapsedRealtime() when the running recording started, or 0 when no recording is
+     * being timed.
+     */
+    private static long recordStartTime = 0;
+    /**
+     * Length in milliseconds of the last finished recording, or 0 when it is not known yet and has
+     * to be read from the file.
+     */
+    private static long lastRecordDuration = 0;
 
     public static void playRing(Context context) {
         Logger.e("MediaPlayer","w play ring");
@@ -97,8 +108,15 @@
                 // Once created, the recorder is reused across calls until releaseMedia clears it.
                 if (recorder == null)
                     recorder = new MP3Recorder(new File(context.getFilesDir() + recordFileName));
+                // A call while already recording keeps the running start time.
+                boolean alreadyRecording = recorder.isRecording();
                 recorder.start();
                 isStartedSuccess = true;
+                if (!alreadyRecording) {
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    // The file is about to be overwritten, so the old length no longer applies.
+                    lastRecordDuration = 0;
+                }
             } catch (IOException e) {
                 Logger.e("rtc_debug", e.toString());
             }
@@ -114,8 +132,11 @@
         if (recorder != null) {
             if (recorder.isRecording()) {
                 recorder.stop();
-            }
-        }
+                if (recordStartTime > 0)
+                    lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            }
+        }
+        recordStartTime = 0;
         File recordFile = new File(context.getFilesDir() + recordFileName);
         // The result only reports whether the file exists, so a file left from an earlier
         // recording also yields true.
@@ -186,8 +207,10 @@
         }
         if (recorder != null) {
             // The recorder is dropped without calling stop, so the next startRecording creates a
-            // new one.
+            // new one. Its timing is dropped too; the length of an interrupted recording stays
+            // unknown and is read from the file when asked for.
             recorder = null;
+            recordStartTime = 0;
         }
     }
 
@@ -195,6 +218,7 @@
         File recordFile = new File(context.getFilesDir() + recordFileName);
         if (recordFile.exists())
             recordFile.delete();
+        lastRecordDuration = 0;
     }
 
     public static File getRecordFile(Context context) {
@@ -202,4 +226,47 @@
         // Returns null when no recording exists.
         return recordFile.exists() ? recordFile : null;
     }
+
+    /**
+     * 是否正在录音
+     */
+    public static boolean isRecording() {
+        return recorder != null && recorder.isRecording();
+    }
+
+    /**
+     * 当前录音已进行的时长（毫秒），未在录音时返回0
+     */
+    public static long getRecordingElapsed() {
+        if (!isRecording() || recordStartTime == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * 录音文件的时长（毫秒），正在录音或没有录音文件时返回0
+     */
+    public static long getRecordDuration(Context context) {
+        // While recording the file is still being written, so it has no final length yet.
+        if (isRecording())
+            return 0;
+        File recordFile = getRecordFile(context);
+        if (recordFile == null)
+            return 0;
+        if (lastRecordDuration > 0)
+            return lastRecordDuration;
+        // The length is unknown, e.g. for a file left from an earlier run. A separate player reads
+        // it so that the shared mediaPlayer and any playback in progress stay untouched.
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(recordFile.getPath());
+            probe.prepare();
+            lastRecordDuration = probe.getDuration();
+        } catch (Exception e) {
+            Logger.e("rtc_debug", e.toString() + "when read record duration");
+        } finally {
+            probe.release();
+        }
+        return lastRecordDuration > 0 ? lastRecordDuration : 0;
+    }
 }
